Undoing or redoing the addition of a polygon gives no word on how it ended. Both calls return true whatever the event later reports, so a failed removal or a failed restore passes silently. A successful redo also puts a brand-new annotation object on the page, and code still holding the earlier one cannot find out. Let code in the polygon package optionally be told, per item, when an undo or redo finishes, whether it worked, its error code, and which annotation a redo created. Items that don't ask for this must behave and be stored as today.

An add item's `undo` sends a delete event and its `redo` sends an add event, and the real work happens in the callback that each event receives. Both methods end in a plain `return true` that follows the call handing over the event. That value says the request was made. It does not say that the polygon left the page or came back to it.

The callback does know the outcome, because it receives `success` and `errCode`. In `redo` everything useful sits under `if (success)`, with no branch for the other case, and the class comment describes `undo` in the same way: on success the annotation is removed, the document marked modified and the old box redrawn. A failure therefore falls through both callbacks without a trace, and `errCode` is dropped.

The second gap is particular to redoing an addition. When `redo` succeeds, it does not revive the object that was on the page before. It builds a new `PLG_Annot`, fills it with `setProperties` and passes it to `addedAnnot`. Anything that kept a reference to the earlier object, such as a current selection, now holds one that is no longer on the page. The new object is a local inside the callback, so nobody outside can pick it up from here.

So I want an optional listener on the item with two methods, `onUndone` and `onRedone`. Both get the item, the success flag and the error code, and `onRedone` also gets the new annotation. Passing the item lets one listener serve several polygons and tell them apart by the page index and NM the item already carries. Two methods are clearer than one with a direction flag, since only a redo has an annotation to hand over.

The return value is the obvious alternative, and I reject it. Making `undo` or `redo` return the event's result would mean waiting for the callback, and the code gives no promise that it runs before the method returns. It would also change what existing callers get. Accepting a plain `DM_Event.EventCallback` from outside is the other option, and it would carry `success` and `errCode` well enough. It has no place for the new `PLG_Annot`, though, so the caller would have to look the annotation up again by its NM.

Take an undo whose event comes back with `success` false and `errCode` 5. Under the present lines `undo` has returned true, the callback does nothing, and the 5 is lost. With a listener set, `undo` still returns true and the page is still untouched by the callback, but `onUndone(item, false, 5)` is called. Without a listener the result is exactly the present one.

Now take a redo that succeeds with `errCode` 0 while some code holds the annotation from before the undo, call it A. Today a fresh object B is added to the page and the holder keeps A with no hint that it is stale. With the listener, `onRedone(item, B, true, 0)` arrives and the holder can switch to B. If the same redo fails with code 5, the call is `onRedone(item, null, false, 5)`. That null is why the `annot` variable has to be declared ahead of the `if` and assigned inside it.

Order matters. The notification goes last in each callback, after the block that changes the page and asks for the repaint. A listener that looks at the page then sees the finished state, and an exception thrown by a listener cannot leave the page half updated. It also sits outside the repaint block, so a result is delivered even when there is no view to refresh. It arrives on whichever thread runs the event callback. I don't assume that is the UI thread, and it still has to be checked before a listener touches views.

The class declares a `serialVersionUID`, so items are probably written out and read back at some point. A listener is live program state and probably not serializable, so an ordinary field could break that. I make it `transient`: the stored form does not change, and an item read back simply has no listener until someone sets one. The explicit version number means the extra members do not upset compatibility either.

I read the listener when the result arrives instead of capturing it when `undo` or `redo` is called. An owner that goes away can then pass null to `setResultListener` and hear nothing more, even with an event still outstanding. The cost is that replacing the listener in the meantime sends the pending result to the new one, which I find acceptable and state in the comment. Each helper copies the field into a local before testing it, so clearing it between the test and the call does no harm.

The delete undo item creates a `PLG_AddUndoItem` with the no-argument constructor. That constructor stays as it is and the listener starts out null, so that use is unaffected. The comments need care too: the class comment should mention the listener, and `undo` and `redo` should each say that true only means the event was sent. `redoForOOM` sends no event according to the class comment, which says it returns false, so it has nothing to report.

A test should drive the event callbacks with chosen results. For undo it should pin down one `onUndone` call per result, with the right flag and code, made after the annotation is gone. For redo it should check that the annotation handed over is the very object given to `addedAnnot`, and that it is null on failure. Further cases are an item with no listener, a listener cleared while a result is pending, and an item serialized with a non-serializable listener set, which should come back with none.

@@ -3,7 +3,8 @@
  * from a new delete undo item carrying this item's page, NM and type. On success, its callback
  * removes the annotation with that NM, marks the document modified and redraws the old box. redo
  * sends this item as an add event; on success, a new PLG_Annot is filled from this item, added to
- * the page and redrawn. redoForOOM returns false.
+ * the page and redrawn. redoForOOM returns false. An optional ResultListener is told how each undo
+ * or redo ended, and which annotation a redo created.
  */
 package com.ralderia.annot.polygon;
 
@@ -26,6 +27,49 @@
 
     private static final long serialVersionUID = 7976765057429433930L;
 
+    // Receives the outcome of undo and redo. Each method is called once per event result, after
+    // the page has been updated and the repaint requested, on the thread that delivers the result.
+    interface ResultListener
+    {
+        // With success true the polygon has been taken off its page, so references to the removed
+        // annotation should be dropped. With success false nothing was removed.
+        void onUndone(PLG_AddUndoItem item, boolean success, int errCode);
+
+        // With success true annot is the new object now on the page; it replaces the one that was
+        // there before the undo. With success false nothing was added and annot is null.
+        void onRedone(PLG_AddUndoItem item, PLG_Annot annot, boolean success, int errCode);
+    }
+
+    // Transient, so the stored form of the item does not depend on who is listening.
+    private transient ResultListener mResultListener;
+
+    // Pass null to stop listening. The listener is looked up when a result arrives, so a change
+    // also applies to an undo or redo that is still outstanding.
+    public void setResultListener(ResultListener listener)
+    {
+        mResultListener = listener;
+    }
+
+    private void notifyUndone(boolean success, int errCode)
+    {
+        ResultListener listener = mResultListener;
+        if (listener != null)
+        {
+            listener.onUndone(this, success, errCode);
+        }
+    }
+
+    private void notifyRedone(PLG_Annot annot, boolean success, int errCode)
+    {
+        ResultListener listener = mResultListener;
+        if (listener != null)
+        {
+            listener.onRedone(this, annot, success, errCode);
+        }
+    }
+
+    // Returning true means the delete event was sent, not that the polygon is gone; the outcome
+    // goes to ResultListener.onUndone.
     public boolean undo()
     {
         // The delete event gets its own undo item holding just page, NM and type; the callback
@@ -66,11 +110,16 @@
                                 pageView.refresh(rect, true, false, null);
                             }
                         }
+
+                        // Last, and for failures too, so the listener sees the finished state.
+                        notifyUndone(success, errCode);
                     }
                 });
         return true;
     }
 
+    // Returning true means the add event was sent, not that the polygon is back; the outcome and
+    // the new annotation go to ResultListener.onRedone.
     public boolean redo()
     {
         // The event wraps this item itself, so in the callback event.mUndoItem is this item, and
@@ -87,9 +136,11 @@
                             public void onResult(DM_Event event, boolean success, int errCode,
                                     DM_Page page)
                             {
+                                // Stays null on failure, which is what the listener is then given.
+                                PLG_Annot annot = null;
                                 if (success)
                                 {
-                                    PLG_Annot annot = new PLG_Annot(page, event.mUndoItem.mType);
+                                    annot = new PLG_Annot(page, event.mUndoItem.mType);
                                     annot.setProperties(event.mUndoItem, false);
                                     page.addedAnnot(annot, null);
                                     AppContext.getInstance().getDocManager().getDocument().setModified(true);
@@ -106,6 +157,9 @@
                                         pageView.refresh(rect, true, false, null);
                                     }
                                 }
+
+                                // Last, and for failures too, as in undo.
+                                notifyRedone(annot, success, errCode);
                             }
                         });
         return true;
